When the app asks the user to turn on GPS, the subclass only ever hears about success. If the user comes back from the location settings screen without turning GPS on, startGPS is still called as if location were available. If the user declines the confirmation, nothing is reported at all. Screens that depend on location can't show a message, fall back or ask again.

I want startGPS to run only when GPS is really on. When GPS stays off, I want a separate overridable hook that says whether the user declined the prompt or came back with GPS still off.

Today isGPSEnable reads the GPS provider through LocationManager and does one of two things. If the provider is on, it calls startGPS straight away. If it is off, it shows a Msg.confirm dialog whose positive callback calls event(), which opens the location source settings screen with CODE_GPS. When that screen returns, onActivityResult matches CODE_GPS and calls startGPS whatever happened. The comment there admits it: GPS may still be off when startGPS runs. The negative slot of the confirm is null, so declining the dialog ends the flow silently.

The cause is that the return from settings is treated as success. The location settings activity usually does not set a result, so resultCode is most likely RESULT_CANCELED whether or not the user flipped the switch. That rules out resultCode as the signal. The only reliable check is to read the provider again once the user is back. Main takes this path: after its permission is granted it calls isGPSEnable and overrides startGPS. That override probably starts location work, which is pointless with the provider off.

I will move the provider read into one small public method, isGPSOn, so isGPSEnable and onActivityResult ask the same question the same way. On return with CODE_GPS, startGPS runs only if isGPSOn is true; otherwise a new hook is called. The hook mirrors the permission hooks already in the class: onGPSNo(int reason) forwards to a no-argument onGPSNo(), so a subclass can override whichever form it needs. The reason is one of two new constants, GPS_DECLINED for the refused confirmation and GPS_STILL_OFF for returning with the provider off. A screen can then tell "the user said no" apart from "the user went to settings and gave up", which call for different messages.

I considered reopening the settings screen automatically when GPS is still off. That loops the user with no way out and takes the decision away from the subclass. Another option was overloading startGPS with a boolean, but then every existing override of startGPS would start receiving calls with GPS off, which is exactly the bug. A separate hook that does nothing by default leaves current subclasses alone except in the one case that is wrong today.

For the declined path I will pass a second Msg.Click in place of the null, whose on() calls onGPSNo(GPS_DECLINED). The fifth parameter of Msg.confirm is probably a Msg.Click for the negative button, given how the fourth is used. That still has to be checked against Msg. If the dialog is dismissed with back rather than the negative button, Msg probably does not invoke that callback, so that case stays silent as now. I will keep the comments in isGPSEnable and onActivityResult accurate: startGPS is called later only if GPS was turned on, and resultCode is deliberately not trusted.

Callers keep working. isGPSEnable keeps its name and its immediate startGPS call when the provider is on. CODE_GPS is untouched, and Main's onActivityResult override calls super, so it still reaches the new check. The one change a caller notices is intended: startGPS is no longer called after a return from settings with GPS off. onGPSNo is called instead. The new constants are final since nothing should reassign them. CODE_GPS stays non-final so nothing that writes it breaks.

Take a concrete case. GPS is off, the user taps the positive button, opens settings and comes back without enabling it. resultCode is most likely 0. Today startGPS runs. With the change, isGPSOn returns false and onGPSNo(2) runs, then onGPSNo(). If the user does enable GPS, both versions call startGPS. If the user taps the negative button, today nothing happens; with the change onGPSNo(1) runs.

A test should pin down four things. First, with the provider enabled, isGPSEnable calls startGPS once and never onGPSNo. Second, onActivityResult with CODE_GPS and the provider still off calls onGPSNo with GPS_STILL_OFF and never startGPS, for both RESULT_OK and RESULT_CANCELED. Third, the same call with the provider on calls startGPS regardless of resultCode. Fourth, the negative callback of the confirm calls onGPSNo with GPS_DECLINED. A request code other than CODE_GPS should call neither hook.

@@ -124,24 +124,41 @@
      */
     public static int CODE_GPS = 12321;
 
+    /**
+     * Reasons passed to onGPSNo(int): the user declined the confirmation, or came back from the
+     * location settings screen with GPS still off.
+     */
+    public static final int GPS_DECLINED = 1;
+    public static final int GPS_STILL_OFF = 2;
+
     private void event() {
         Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(gpsOptionsIntent, CODE_GPS);
     }
 
+    public boolean isGPSOn() {
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public void isGPSEnable() {
-        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        boolean enable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean enable = this.isGPSOn();
 
         // When GPS is off, startGPS is not called here; the confirm callback opens settings, and
-        // onActivityResult calls startGPS later.
+        // onActivityResult calls startGPS later only if GPS was turned on. Declining the
+        // confirmation calls onGPSNo(GPS_DECLINED).
         if (!enable) {
             Msg.confirm(this, "GPS", "Para encontrar su ubicación debe activar el gps", new Msg.Click() {
                 @Override
                 public void on() {
                     event();
                 }
-            }, null);
+            }, new Msg.Click() {
+                @Override
+                public void on() {
+                    onGPSNo(GPS_DECLINED);
+                }
+            });
         } else {
             this.startGPS();
 
@@ -150,12 +167,28 @@
 
     public void startGPS(){}
 
+    /**
+     * Called instead of startGPS when GPS stays off. The reason variant forwards to the
+     * no-argument hook, as with the permission hooks.
+     */
+    public void onGPSNo(int reason){
+        this.onGPSNo();
+    }
+    public void onGPSNo(){
+
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_GPS) {
-            // Called whatever resultCode is, so GPS may still be off when startGPS runs.
-            this.startGPS();
+            // The settings screen usually returns RESULT_CANCELED even when GPS was turned on, so
+            // the provider is read again instead of trusting resultCode.
+            if (this.isGPSOn()) {
+                this.startGPS();
+            } else {
+                this.onGPSNo(GPS_STILL_OFF);
+            }
         }
     }
 }
